A follow-up row carries a base name plus five alternative name strings, and any of those alternatives can be null on its own. Today the only way to get a name for display is to pick one specific getter, so a screen that shows an alternative which happens to be missing ends up with an empty label. Each caller would also have to repeat its own branching over the five fields. I want one way to ask a row for its name under a given key. It should fall back to the base name when that alternative is absent or blank, tell whether a real alternative exists, and store a value by key.

The class is a plain model that ORMLite maps to columns and Gson maps to JSON keys. Besides the base `name`, it holds five alternative name strings: `hnname`, `tename`, `taname`, `knname` and `mrname`. Each has its own column and its own serialized key. The field comment already warns that any of them can be null independently of the others. Each has a plain getter and setter, and `getName` returns the base name. Nothing in the class ties the five together or says how to choose between them.

The adapter that draws these rows calls `setText` with `getName()`, `getHnname()`, `getKnname()`, `getTaname()`, `getTename()` and `getMrname()` on separate branches. So the choice of which alternative to show is made outside the model, one getter at a time. When the chosen alternative is null, the label gets null, which probably renders as an empty row. The base name is right there on the same object, and nothing falls back to it. That weakness comes straight from the model: the data that defines the fallback lives here, but the rule does not.

I want to put that rule in the model itself. I will add a lookup that takes a key and returns the matching alternative. It returns the base name when the alternative is null or only whitespace, and also when the key is null or not one of the five. I will add a companion check that reports whether a real, non-blank alternative exists under the key, so a caller can tell a genuine alternative from a fallback. I will also add a setter by key, so code that fills rows from some keyed source does not need its own switch.

For the keys, I will use the prefixes the file already uses for the columns: "hn", "te", "ta", "kn" and "mr". They already name these fields consistently in `hn_name`, `te_name` and so on, and I do not want to invent a second naming scheme. I will expose them as public static final String constants so callers do not type literals. Gson skips static fields by default, and ORMLite only maps fields carrying `@DatabaseField`. So the constants change neither the stored columns nor the JSON shape, and nothing a server or the database depends on moves.

Input keys get trimmed and lower-cased before matching, so "TE" and " te " both find `tename`. Lower-casing uses `Locale.ROOT` rather than the default locale, because a device locale with special casing rules could turn an uppercase I into an unexpected character. None of the five keys contains an i today, but the choice costs nothing and keeps the match locale-independent. That needs a `java.util.Locale` import, which the file does not have yet.

One alternative would be a switch in each public method. I will instead route the reads through one private helper that maps a normalized key to its field and returns null for anything unknown. Both the fallback lookup and the existence check use that helper, so the two cannot drift apart. The setter needs its own switch because it assigns rather than reads. A map from key to value would be tidier, but it would duplicate state that ORMLite and Gson populate through the fields. It would have to be rebuilt after every load and kept in step with every existing setter, which is worse than a small switch. Java 7 string switches with compile-time constant case labels are fine here.

The setter does not silently ignore unknown keys. A typo such as "tn" would otherwise drop the value with no sign of it. Instead it throws `IllegalArgumentException` with the offending key in the message, and a null key is treated the same way. Reads behave differently on purpose. An unknown key on the read side returns the base name, because display code should always get something printable. Writing to a key that does not exist is a programming error, and it should surface.

Passing null as the value to the setter is allowed and clears that alternative. That is consistent with the existing per-field setters, which accept null, and with the documented fact that each alternative may be null. After clearing, the lookup for that key falls back to `name` again, and the existence check returns false.

Blank handling is the one deliberate difference from the raw getters. An alternative stored as "   " counts as absent for both the lookup and the check, because a whitespace-only label is no better than a null one on screen. The raw getters such as `getTename` still return exactly what is stored, blanks included, so existing callers are not affected. If `name` itself is null and the alternative is absent, the lookup returns null. I am not inventing a default text, because the model has no such text to offer.

A worked example: take a row with `name` "Well", `hnname` null, `tename` "Kinaru" and `mrname` "  ". Today a caller that shows `getHnname()` gets null and the label is blank. With the new lookup, the key "hn" gives "Well", "TE" gives "Kinaru", "mr" gives "Well" because the stored value is only spaces, and "xx" gives "Well". The check returns true for "te" and false for "hn", "mr" and "xx". Calling the setter with "hn" and "Kua" then makes the lookup for "hn" return "Kua", and `getHnname()` returns "Kua" too, because the setter writes the same field.

The existing getters, setters, `isSelected`, `setIsSelected`, `getId` and `setId` stay exactly as they are. The adapter's current calls keep compiling and returning the same values. Table creation through `TableUtils.createTable` sees the same annotated fields as before, since the new members are either static or unannotated methods. The adapter can move to the new lookup later, but that belongs to another file and is not required for this model to be useful.

Two comments need updating. The class header describes the five alternatives but says nothing about choosing among them, so I will add a sentence about keyed lookup with fallback. The comment above `hnname` says the alternatives may be null independently. That stays true, and I will add that the keyed lookup falls back to `name` in that case, so readers of the field comment find the rule. Each new public method gets a short doc comment stating its fallback or rejection behavior.

A test should pin down several points. Each of the five keys reaches its own field in both directions. Lookup is case- and whitespace-insensitive. Null, empty and whitespace-only alternatives all fall back to the base name. An unknown key and a null key both fall back on read. The setter throws `IllegalArgumentException` for an unknown key and for a null key. Setting a null value clears the alternative, so the check returns false and the lookup returns the base name. It should also confirm that the raw getters still return blank strings unchanged, so no existing caller sees a difference. A serialization round-trip through Gson would show that the JSON keys are unaffected by the new constants.

@@ -1,14 +1,27 @@
 /*
  * Holds one named row with a base name, five alternative name strings, location ints, a delete
  * flag and modification details, mapped to columns by ORMLite and to JSON keys by Gson. It also
- * keeps a selection flag that has no column.
+ * keeps a selection flag that has no column. The alternative names can be read and written by
+ * key, and a keyed read falls back to the base name when the alternative is missing or blank.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Locale;
+
 public class ReportIncidentFollowUp {
+    /**
+     * Keys accepted by getNameFor, hasNameFor and setNameFor. Each matches the prefix of one
+     * alternative name column. Matching ignores case and surrounding whitespace.
+     */
+    public static final String KEY_HN = "hn";
+    public static final String KEY_TE = "te";
+    public static final String KEY_TA = "ta";
+    public static final String KEY_KN = "kn";
+    public static final String KEY_MR = "mr";
+
     @DatabaseField(columnName = "id")
     private int id;
     @DatabaseField(columnName = "name")
@@ -28,7 +41,8 @@
 
     /**
      * hnname, tename, taname, knname and mrname each have their own column and JSON key, and any
-     * of them can be null independently of the others.
+     * of them can be null independently of the others. getNameFor falls back to name when the
+     * requested one is null or blank.
      */
     @SerializedName("hnname")
     @DatabaseField(columnName = "hn_name")
@@ -68,6 +82,26 @@
         return name;
     }
 
+    /**
+     * Returns the alternative name stored under the given key, or the base name when the key is
+     * null or unknown, or when that alternative is null or blank.
+     */
+    public String getNameFor(String key) {
+        String alternative = getAlternativeName(key);
+        if (alternative == null || alternative.trim().isEmpty()) {
+            return name;
+        }
+        return alternative;
+    }
+
+    /**
+     * Returns true only when a non-blank alternative name is stored under the given key.
+     */
+    public boolean hasNameFor(String key) {
+        String alternative = getAlternativeName(key);
+        return alternative != null && !alternative.trim().isEmpty();
+    }
+
     public String getHnname() {
         return hnname;
     }
@@ -108,6 +142,36 @@
         this.mrname = mrname;
     }
 
+    /**
+     * Stores value as the alternative name for the given key. A null value clears it. A null or
+     * unknown key throws IllegalArgumentException so that a wrong key does not drop the value.
+     */
+    public void setNameFor(String key, String value) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown name key: " + key);
+        }
+        switch (normalized) {
+            case KEY_HN:
+                hnname = value;
+                break;
+            case KEY_TE:
+                tename = value;
+                break;
+            case KEY_TA:
+                taname = value;
+                break;
+            case KEY_KN:
+                knname = value;
+                break;
+            case KEY_MR:
+                mrname = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name key: " + key);
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -127,4 +191,32 @@
         this.id = id;
 
     }
+
+    private String getAlternativeName(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case KEY_HN:
+                return hnname;
+            case KEY_TE:
+                return tename;
+            case KEY_TA:
+                return taname;
+            case KEY_KN:
+                return knname;
+            case KEY_MR:
+                return mrname;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
